Handing the chat input bar a draft has no visible effect: the text is stored and the input field stays as it was, so an unsent message seems lost when a conversation is reopened. A draft should appear in the field, ready to continue from its end, with the send button matching. It must never overwrite something the user has typed or changed.

Today setDraft does one thing: it assigns its argument to the private draft field. The input field is not touched, so a caller passing "see you at 8" gets no text on screen and nothing to send. The method's name and its comment promise a draft, but the value goes no further than that assignment. The missing step is moving it into inputEdit at a moment when that is safe.

The simplest remedy would be to call setInputText with the draft every time, but that would wipe out whatever the user is in the middle of writing. Asking every caller to check the field first would spread the same rule around the program. I prefer to keep the rule in setDraft, because the layout holds both the field and the previous draft. The field may be replaced when it is empty, or when its content still equals the last draft handed in, since then the user has added nothing of their own. That comparison has to happen before the new value is assigned, otherwise the method would compare against the wrong draft.

With an empty field, "see you at 8" now appears and the cursor sits at position 12, after the last character. The explicit cursor move matters because setting text on an EditText leaves the cursor at the start, which is awkward for continuing a sentence. I take the position from the field's own length rather than the string's, so it stays valid if an input filter shortens the text, and also when the draft is null. If the user then changes the text to "see you at 9" and setDraft("ok") arrives, the field keeps "see you at 9" and only the remembered draft becomes "ok". If the text had been left alone, "ok" would replace it, and a null draft would empty the field.

The send button has to follow the content. The text watcher probably already handles this for typing, but I set the visibility explicitly because the audio mode needs care: the text field is not in use there, so a send button must not pop up beside the recording controls. In that mode it stays hidden whatever the draft contains; otherwise it shows exactly when the field has text. I deliberately do not request focus or raise the keyboard, as showing a draft is not a request to start typing.

One limit remains: text the user types that happens to be identical to the last draft counts as untouched and can be replaced. I accept that, since telling the two apart would need tracking of every keystroke. Tests should pin down an empty field, an untouched draft followed by another, an edited draft that survives, a null draft clearing an untouched one, the cursor at the end, and a hidden send button in audio mode.

@@ -81,6 +81,10 @@
      */
     OperaMenuDialog photoDialog;      // 选择图片对话框
 
+    /**
+     * Last draft handed to setDraft, whether or not it was shown. setDraft compares the field with
+     * it to tell an untouched draft, which may be replaced, from text the user has changed.
+     */
     private String draft;        // 草稿
 
     /** Listener **/
@@ -457,9 +461,32 @@
     }
 
     /**
-     * 设置草稿
+     * 设置草稿，并显示到输入框
+     *
+     * Shown only if the field is empty or still holds the previous draft unchanged; text the user
+     * has typed stays. A null or empty draft clears an unchanged one. Neither focus nor keyboard is
+     * requested.
      */
     public void setDraft(String draft) {
+        // Compared before the assignment below, against the previous draft.
+        String current = getInputText();
+        boolean replaceable = TextUtils.isEmpty(current) || current.equals(this.draft);
         this.draft = draft;
+
+        // 不覆盖用户已输入的内容
+        if (!replaceable) {
+            return;
+        }
+
+        setInputText(draft);
+        // 光标移到末尾，方便继续输入
+        inputEdit.setSelection(inputEdit.length());
+
+        // 文字发送状态（语音模式下始终隐藏）
+        if (mode == ToolMode.Audio || TextUtils.isEmpty(inputEdit.getText())) {
+            sendText.setVisibility(View.GONE);
+        } else {
+            sendText.setVisibility(View.VISIBLE);
+        }
     }
 }
